The String sort in this comparator always ignores exactly the first four characters of each value. Those four characters are fixed in the loop and in the comments, and no caller can choose otherwise. A list whose values carry a different-length prefix, or none at all, cannot be ordered by the same comparator. Callers should be able to say how many leading characters the String ordering skips. Existing code that builds the comparator from a type code alone must keep today's four-character behaviour. A negative count makes no sense and should be refused when the comparator is built.

Every type code without its own case ends in the default branch, which casts both arguments to String. That branch starts its character loop at index 4 and walks up to the shorter length. At the first differing character it returns -1 or 1. If nothing differs, it falls back to length: equal lengths give 0 and otherwise the shorter string comes first. The number 4 is written straight into the loop header, so the ordering suits only values that carry a four-character prefix worth ignoring.

That is the gap. Any list of strings with a longer or shorter leading tag, or one that should be compared from the first character, needs a different comparator. The class already picks element kind, key and direction from constructor input, so the natural place for the prefix length is also the constructor. That keeps one comparator serving the String sorts, as it serves the others.

I am adding a second constructor that takes the type code and a skip count, and storing the count in a new public final field next to `type`. The existing one-argument constructor delegates to it with a named default of four. Every current caller keeps exactly its present behaviour. The callers I know of construct it as `SortComparator(0)`, `SortComparator(1)`, `SortComparator(2)`, `SortComparator(4)` and `SortComparator(6)`, and another comparator takes a `SortComparator` instance in its constructor. None of that changes.

I considered adding new type codes for "String, skip N" instead. That fails for two reasons. Codes beyond 8 already fall into the String branch, so giving some of them a new meaning would silently change the ordering for anyone who passes them today. A code per prefix length also does not scale. An extra field read only by the default branch keeps the switch intact and leaves all non-String cases untouched. They ignore the new value, and the constructor's doc comment says so.

The one edge that needs a guard is a negative count. With a negative start index, `charAt` would throw StringIndexOutOfBoundsException at the first comparison, deep inside a sort, which is a poor place to find out. The two-argument constructor therefore throws IllegalArgumentException with the offending value. Zero is valid and means whole strings are compared character by character, with length as the final tie-break. A count larger than both strings is also valid: the loop never runs and only length decides. That is the same rule the current comment describes for strings of four characters or fewer.

Several comments state the fixed four and become false once the count is configurable, so they need rewording. The header comment gains a sentence about the configurable prefix. The comment opening the default branch now says comparison starts at the skip index, four by default. Its example with "abcdX1" and "zzzzX2" still holds for the default. The "first four characters" remark and the closing remark about short strings being ordered only by length are rephrased in terms of the skipped prefix.

Two examples show the difference. Take "bbbbX1" and "aaaaX2". Today, and with the one-argument constructor, the loop starts at index 4. The strings agree at 'X' and differ at index 5, where '1' < '2', so the result is -1. With a skip of 0 the loop starts at index 0, 'b' > 'a', and the result is 1. Now take "ab" and "cd". Today the minimum length 2 is below 4, the loop never runs, the lengths match and the result is 0. With a skip of 0, 'a' < 'c' at index 0 gives -1.

A test should pin down several things. The one-argument constructor must still return -1 for "bbbbX1" against "aaaaX2" and 0 for "ab" against "cd". Skip 0 must return 1 and -1 for those same pairs. A skip larger than both lengths must order purely by length, for example "abc" before "abcd" regardless of their characters. A negative skip must throw IllegalArgumentException at construction, not during compare. A non-String code such as 5 must be checked with a non-default skip, to confirm the new value has no effect there.

Nothing else in the class needs to change. The switch cases, the null handling through `compareValues` and the length tie-break stay as they are. The field is public and final like `type`, so code that inspects a comparator can read both.

@@ -1,7 +1,8 @@
 /*
  * One comparator class serves many sorts; the type code passed in picks the element kind, the key
  * and the direction. Each branch casts its arguments to the type it expects, so passing the wrong
- * kind throws ClassCastException.
+ * kind throws ClassCastException. For String sorts the caller may also choose how many leading
+ * characters are ignored; it is four unless a count is given.
  */
 package com.elralio.aide.ui.order;
 
@@ -19,10 +20,30 @@
 import kotlin.comparisons.ComparisonsKt;
 
 public final class SortComparator implements Comparator {
+    // Leading characters ignored by the String comparison when no count is given.
+    public static final int DEFAULT_SKIP = 4;
+
     public final int type;
+    // Number of leading characters the String comparison ignores. Only the default branch reads it.
+    public final int skip;
 
     public SortComparator(int type) {
+        this(type, DEFAULT_SKIP);
+    }
+
+    /**
+     * Creates a comparator whose String ordering ignores the first {@code skip} characters
+     * instead of the usual four. A skip of zero compares whole strings character by character.
+     * The other type codes ignore this value.
+     *
+     * @throws IllegalArgumentException if {@code skip} is negative
+     */
+    public SortComparator(int type, int skip) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
         this.type = type;
+        this.skip = skip;
     }
 
     @Override
@@ -52,24 +73,25 @@
             case 8:
                 return ComparisonsKt.compareValues(((PlatformBreakdown) o2).getTotalAmount(), ((PlatformBreakdown) o1).getTotalAmount());
             default:
-                // Other codes compare Strings. Characters from index 4 on are compared one by one,
-                // and a tie falls back to length. For example, "abcdX1" sorts before "zzzzX2"
-                // because '1' < '2' at index 5, despite the differing prefixes.
+                // Other codes compare Strings. Characters from index skip on (4 by default) are
+                // compared one by one, and a tie falls back to length. For example, with the default
+                // skip "abcdX1" sorts before "zzzzX2" because '1' < '2' at index 5, despite the
+                // differing prefixes.
                 String left = (String) o1;
                 String right = (String) o2;
                 Intrinsics.checkNotNullParameter(left, "a");
                 Intrinsics.checkNotNullParameter(right, "b");
                 int min = Math.min(left.length(), right.length());
-                // The first four characters are not compared.
-                for (int i = 4; i < min; i++) {
+                // The first skip characters are not compared.
+                for (int i = this.skip; i < min; i++) {
                     char leftChar = left.charAt(i);
                     char rightChar = right.charAt(i);
                     if (leftChar != rightChar) {
                         return Intrinsics.compare(leftChar, rightChar) < 0 ? -1 : 1;
                     }
                 }
-                // Strings of four characters or fewer are ordered only by length, so "ab" and "cd"
-                // compare as equal. Otherwise the shorter string comes first.
+                // Strings no longer than the skipped prefix are ordered only by length, so with the
+                // default skip "ab" and "cd" compare as equal. Otherwise the shorter string comes first.
                 if (left.length() == right.length()) {
                     return 0;
                 }
